The table of bridge actions is shared by all provider instances, but every construction writes to it again. If two threads create the provider at about the same time, the unsynchronised writes can collide and an action such as scanQR may resolve to nothing. Creating and querying providers from several threads must always give the complete table, with names, handlers and public construction unchanged.

The table annoCaches is a static HashMap, yet it is the constructor that fills it. Every new instance therefore writes the whole set of entries into one shared, unsynchronised map. The comment on the field argues that this is harmless because the entries are identical. That holds for constructions that follow one another in a single thread, but not for two that overlap: HashMap makes no promise at all when two threads insert at once, whatever the values are.

Overlap is plausible here. The class is registered for ServiceLoader, which creates its own instance, and another class in the program also passes a new instance directly to addProvider. Whether those two paths ever run on different threads still has to be checked, but nothing in this class prevents it. Take two threads, both in their first construction, that both make the map grow. One moves the scanQR entry out of the old internal array while the other copies from that same array and finds the slot already empty. If the second thread's array is the one that stays, a lookup of scanQR gives null, although both constructors have run to the end. Without overlap the same lookup gives the ScanQRCodeJSBridge class name.

I want the fill to happen where the map itself is created, in a static initialiser. The JVM runs class initialisation once, under a lock, and every thread that constructs an instance afterwards sees its finished result. With that, scanQR gives the ScanQRCodeJSBridge name and savePhotosAlbum gives the SaveImageBridge name for both threads, however their constructions interleave. The block has to stand below the field, since static initialisers run in textual order and the map must exist before the first put.

A ConcurrentHashMap would stop the corruption, but each construction would still rewrite a table that never changes, and a lock around the constructor would leave readers to be dealt with separately. A map per instance would also be safe, at the price of a copy for each provider. The field is deliberately shared, so I keep that and only correct the moment at which it is filled. The public constructor without arguments has to stay, because ServiceLoader and the direct caller both depend on it; it simply has no work left. The header and field comments both describe filling in the constructor, so they need to say what is now true.

A test that tries to provoke the collision would be unreliable, because it depends on timing. What is worth pinning down is that several instances, created from parallel threads, each return the expected class name for every registered action, including the first and last entries, scanQR and savePhotosAlbum, and that ServiceLoader can still instantiate the class.

@@ -1,8 +1,8 @@
 /*
  * Maps JavaScript bridge action names to the fully qualified names of the classes that handle
  * them, for one set of bridges. The @AutoService annotation registers the class as an
- * IActionProvider, so it can be found through java.util.ServiceLoader. The constructor fills the
- * lookup table and getAction reads from it.
+ * IActionProvider, so it can be found through java.util.ServiceLoader. The lookup table is filled
+ * once, when the class is initialised, and getAction reads from it.
  */
 package com.nio.lego.widget.web.webview;
 
@@ -15,12 +15,13 @@
 public final class ActionProviderImpl_CommonBusiness implements IActionProvider {
 
     /**
-     * Static, so every instance shares one table. Each constructor call rewrites identical
-     * entries, which leaves the content unchanged.
+     * Static, so every instance shares one table. The static initialiser below fills it and
+     * nothing writes to it afterwards. Class initialisation runs once, under a lock, so
+     * instances can be created and queried from several threads without further locking.
      */
     private static final HashMap<String, String> annoCaches = new HashMap<>();
 
-    public ActionProviderImpl_CommonBusiness() {
+    static {
         // Values are plain strings, so renaming a handler class does not update this table; the
         // string must be edited by hand.
         annoCaches.put("scanQR", "com.nio.pe.niopower.commonbusiness.webview.bridge.ScanQRCodeJSBridge");
@@ -40,6 +41,13 @@
         annoCaches.put("savePhotosAlbum", "com.nio.pe.niopower.commonbusiness.webview.bridge.SaveImageBridge");
     }
 
+    /**
+     * Public and without arguments, as ServiceLoader requires. It must not write to the shared
+     * table, because other threads may be reading it.
+     */
+    public ActionProviderImpl_CommonBusiness() {
+    }
+
     @Override
     public String getAction(String key) {
         // Returns null for any action name not listed here, such as an unknown or misspelled key.
